When the user's own room info is not available locally, the three sendPUpdateRoomInfo overloads send nothing and invoke neither callback, so a caller waits for a reply that never comes. createOrJoinRoom has the same gap: it can find or create the room on the server and then silently fail to join it.

Updates and joins should go ahead in that situation with the room info the server holds for the logged-in user. If no room info can be obtained for that user, an update should report failure through its error callback, and a join after creation should log an error.

All three sendPUpdateRoomInfo overloads have the same shape. They ask IXhRoomApi for getMyXhRoomInfo and call updateRoomInfo on FtsRoomLannoVo inside a `?.let`. When the getter returns null, the `let` body is skipped and the method returns. The comment in the `locked` overload says so openly: no request is sent and neither callback is ever invoked. A screen that shows a progress state until one of the callbacks arrives would stay in that state.

The join side depends on the same getter. joinMyXhRoom wraps its whole body in `getMyXhRoomInfo()?.run`, so a null there means no report is marked and no join event is dispatched. This is most awkward in the else branch of createOrJoinRoom. That branch is only reached when the server query has just returned a non-null first RoomInfo, yet the code discards that object and reads the local one instead.

The create branch can hit the same problem in a different way. joinMyXhRoom runs in the create success callback, and whether the local room info is already filled in at that moment depends on code behind IXhRoomApi. It is probably updated by a separate message, in which case the success callback can come first. I cannot rely on that order, so the join needs a way to obtain the info by itself.

The remedy is already used in this class: getRoomInfoForUid with a list holding the current uid returns the user's room. I put that behind one private helper, withMyRoomInfo. It takes an action to run with a RoomInfo and an onMissing function for the case where there is none. If getMyXhRoomInfo returns something, the action runs immediately and no additional request is sent, so callers whose room info is present get exactly the call they get today.

A smaller alternative is to add an else path to each overload that only invokes errorCallback. That would end the silence, but it would reject an update that can be carried out, because the server can supply the missing RoomInfo. It would also do nothing for the join, where the needed object is already in hand. Looking the room up first and failing only when the lookup yields nothing serves both paths.

I also considered always querying the server and ignoring the local info. That would add a round trip to every update and change which RoomInfo is passed to updateRoomInfo in the ordinary case. The local value therefore stays the first choice, and it is also read once more when the reply arrives. If the local info has been filled in while the query was outstanding, it is probably at least as recent as the reply, and it is what the present code would use.

Take sendPUpdateRoomInfo with `locked` set to true while getMyXhRoomInfo returns null. Under the present lines the call returns with no request and no callback. Under the new lines the helper queries the current uid, and if the reply is a list with one room, updateRoomInfo is called with that room, true and the caller's two callbacks. If the reply is null or an empty list, `t?.getOrNull(0)` is null, and provided the local info is still null, errorCallback receives -1 and the text 获取房间信息失败.

For the join, suppose the query in createOrJoinRoom returns one room whose template value equals the PK offset, and the local info is null. Today the else branch calls joinMyXhRoom and nothing happens. With the change, the else branch passes `first()` to joinRoom, which reads the template from that object and dispatches the matching join. No second query is needed there, because `getOrNull(0)` has already shown that the first entry exists.

The failure needs a code and a message, because errorCallback takes an Int and a String. I keep both as private constants next to each other. The message is in Chinese, like the room name suffix this class already builds, since callers may well show it to the user. The value -1 must not collide with a code that the server sends for updates, and that still has to be checked against the protocol.

The lookup is asynchronous, so the account can change before the reply arrives. Without a check, an update requested by one user could be applied to a room while another user is logged in. The helper therefore remembers the uid it asked for and compares it with myUid in onProto. If they differ, it calls onMissing and never runs the action, even when the reply contains a room.

After a room is created there is no caller callback to use, because createOrJoinRoom only takes mType. In that case onMissing writes an error with SLog.e, as the create failure lambda already does. Templates that match none of the join branches are a separate matter, and I leave the selection itself alone: joinRoom takes the RoomInfo as a parameter and keeps the same `when` on `template.value`.

Two points rest on other code. The RoomInfo returned by getRoomInfoForUid has to carry the fields that updateRoomInfo sends back, otherwise an update to the name alone could overwrite something else with an empty value. Both sources appear to yield the same type, so this is probably fine, but it should be confirmed. The helper also depends on getRoomInfoForUid answering on failure or timeout, presumably with null, because a query that never answers would still leave the caller waiting.

The outward surface does not move. The overload signatures stay as they are, and the constructor still takes no arguments, which matters because IXhRoomProtoApi_ImplHelper creates the class with a plain `new XhRoomProtoApiImpl()`. What callers can notice is that an update without local info now reaches the server after one lookup, that errorCallback can fire with the local code, and that a join can happen where previously nothing did. The file header describes the old behaviour, so its text has to change as well.

Tests should pin down the helper through the public methods. With local info present, an update must call updateRoomInfo once and never call getRoomInfoForUid. With it absent, I would cover a reply with a room, an empty list, a null reply, and a uid that changes before the reply, and check that each of the last three invokes errorCallback exactly once and sends no update. For createOrJoinRoom, the important cases are an existing room without local info, which must be joined after a single query, and a newly created room whose info only comes from the lookup.

@@ -1,10 +1,11 @@
 /*
  * Forwards room protocol requests to FtsRoomLannoVo.instance and passes the caller's callbacks on
- * unchanged. The three room-info update overloads first fetch the user's own room info from
- * IXhRoomApi, and they send nothing when that is null. createOrJoinRoom asks for the room of the
- * current uid and creates one named after the user's nickname when none comes back. It then calls
- * joinMyXhRoom, which reads the own room info again, marks a statistics report pending and
- * dispatches a join event chosen by the room's template value.
+ * unchanged. The three room-info update overloads need the user's own room info. They take it from
+ * IXhRoomApi, or query the server for it when IXhRoomApi has none, and they answer through the
+ * error callback when neither source knows a room. createOrJoinRoom asks for the room of the
+ * current uid and creates one named after the user's nickname when none comes back. It then joins
+ * that room, again falling back to the server's room info when IXhRoomApi has none: it marks a
+ * statistics report pending and dispatches a join event chosen by the room's template value.
  */
 package com.duowan.makefriends.xunhuan.common.impl
 
@@ -29,6 +30,12 @@
  */
 @HubInject(api = [IXhRoomProtoApi::class])
 class XhRoomProtoApiImpl : IXhRoomProtoApi {
+    private companion object {
+        // Local failure of a room info update: no request was sent, so this is not a server code.
+        const val ERROR_NO_ROOM_INFO = -1
+        const val MESSAGE_NO_ROOM_INFO = "获取房间信息失败"
+    }
+
     override fun onCreate() {
     }
 
@@ -60,9 +67,9 @@
         callback: (() -> Unit)?,
         errorCallback: ((Int, String) -> Unit)?
     ) {
-        // When getMyXhRoomInfo returns null, no request is sent and neither callback is ever
-        // invoked, so the caller gets no reply at all.
-        Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo()?.let {
+        // The update may be sent only after a lookup of the own room; when that finds no room, the
+        // caller is answered through errorCallback.
+        withMyRoomInfo(onMissing = { replyNoRoomInfo(errorCallback) }) {
             FtsRoomLannoVo.instance.updateRoomInfo(it, locked, callback, errorCallback)
         }
     }
@@ -74,7 +81,7 @@
         callback: (() -> Unit)?,
         errorCallback: ((Int, String) -> Unit)?
     ) {
-        Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo()?.let {
+        withMyRoomInfo(onMissing = { replyNoRoomInfo(errorCallback) }) {
             FtsRoomLannoVo.instance
                 .updateRoomInfo(it, roomName, subject, introduction, callback, errorCallback)
         }
@@ -85,7 +92,7 @@
         callback: (() -> Unit)?,
         errorCallback: ((Int, String) -> Unit)?
     ) {
-        Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo()?.let {
+        withMyRoomInfo(onMissing = { replyNoRoomInfo(errorCallback) }) {
             FtsRoomLannoVo.instance.updateRoomInfo(it, roomName, callback, errorCallback)
         }
     }
@@ -128,7 +135,9 @@
                                     { e -> SLog.e("XhRoomProtoApiImpl", "createOrJoinRoom errorCode:$e") }
                                 )
                         } else {
-                            joinMyXhRoom()
+                            // The query has just returned the own room, so it stands in when
+                            // IXhRoomApi has no room info and no second query is needed.
+                            joinRoom(Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo() ?: first())
                         }
                     }
                 }
@@ -136,11 +145,58 @@
     }
 
     /**
-     * Does nothing when the own room info is null, and a template value that matches none of the
-     * three offsets neither marks a report nor dispatches a join.
+     * Runs [action] with the user's own room info. The info held by IXhRoomApi is used at once when
+     * there is any; otherwise the server is asked for the room of the current uid and [action] runs
+     * when the reply arrives. [onMissing] runs instead when no room info can be obtained.
+     */
+    private fun withMyRoomInfo(onMissing: () -> Unit, action: (RoomInfo) -> Unit) {
+        val localRoom = Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo()
+        if (localRoom != null) {
+            action(localRoom)
+            return
+        }
+        val askedUid = Transfer.getImpl(ILogin::class.java).myUid
+        FtsRoomLannoVo.instance.getRoomInfoForUid(
+            listOf(askedUid),
+            object : ProtoReceiver<List<RoomInfo>?> {
+                override fun onProto(t: List<RoomInfo>?) {
+                    // The account may have changed while the query was outstanding; the action was
+                    // meant for the room of the user who asked.
+                    if (Transfer.getImpl(ILogin::class.java).myUid != askedUid) {
+                        onMissing()
+                        return
+                    }
+                    // Room info that IXhRoomApi has received in the meantime wins over the reply.
+                    val room = Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo() ?: t?.getOrNull(0)
+                    if (room == null) {
+                        onMissing()
+                    } else {
+                        action(room)
+                    }
+                }
+            })
+    }
+
+    private fun replyNoRoomInfo(errorCallback: ((Int, String) -> Unit)?) {
+        errorCallback?.invoke(ERROR_NO_ROOM_INFO, MESSAGE_NO_ROOM_INFO)
+    }
+
+    /**
+     * Joins the room that was just created. Its info may not have reached IXhRoomApi yet, in which
+     * case it is looked up first.
      */
     private fun joinMyXhRoom() {
-        Transfer.getImpl(IXhRoomApi::class.java).getMyXhRoomInfo()?.run {
+        withMyRoomInfo(onMissing = { SLog.e("XhRoomProtoApiImpl", "joinMyXhRoom no room info") }) {
+            joinRoom(it)
+        }
+    }
+
+    /**
+     * A template value that matches none of the three offsets neither marks a report nor dispatches
+     * a join.
+     */
+    private fun joinRoom(room: RoomInfo) {
+        room.run {
             when (template.value) {
                 XhRoomTemplateType.toOffset(XhRoomTemplateType.APPOINTMENT).toInt() -> {
                     // Each matched branch marks the report pending before it dispatches the join
